The calendar tests can read the servers' events, to-dos and notifications back only by position, as the first or second entry of a list. A check on a to-do or event breaks, or quietly looks at the wrong item, as soon as a test seeds one more item or the app stores them in another order. Nothing stops a test from seeding two items with the same id either. Tests should be able to fetch a stored event or to-do by its id, and a notification by its type. Seeding a second item with an id already in use should fail at once.

The helper seeds the servers' data through `event` and `todo`. Each appends a JSON object to the list that `list(name)` returns from `host.Servers.state()`. Reading back goes through the same `list(name)`, and callers then pick an entry by index: `optJSONObject(0)` on "todos", `getJSONObject(0)` or `getJSONObject(1)` on "events", `getJSONObject(0)` on "notifications". That ties every assertion to insertion order. The test works only while the item it means happens to sit at that index.

Take a list seeded with the to-dos 501 "Post the letter", 502 "Buy bread" and 503 "Take out the bins". To look at "Buy bread" a test must write `getJSONObject(1)`. If 501 is later seeded after 502, or a new to-do is put first, index 1 becomes another item. The test then asserts on the wrong to-do and may still pass. With a lookup by id, asking for "502" gives "Buy bread" whatever the order.

I want three lookups that rest on the file's own knowledge of the stored shape. `event` keeps the id under "EventID", `todo` under "TodoID", and notifications carry a "NotifyType". A general `find(name, key, value)` walks `list(name)` and returns the first object whose field reads the value. `savedEvent(id)`, `savedTodo(id)` and `notification(type)` are thin wrappers over it, so tests never spell out the key names. I keep `find` package-private too, for lists or fields the wrappers do not cover.

I could name the readers `event(String)` and `todo(String)`. That would compile, since the seeding methods need at least five or seven arguments, but a call that puts data and a call that reads it would then share one name. `saved…` says plainly that the item comes back from the servers' data.

A missing item gives null, not an AssertionError. Callers poll with lambdas such as `Calendars.list("todos").optJSONObject(0).optString("Checked").equals("1")`, and `optJSONObject(0)` on an empty list is already null. `savedTodo("301")` behaves the same way before the to-do exists, so it can replace the index in those lambdas without changing what they see. A throwing lookup would probably end a wait at its first poll instead of letting it retry. Tests that want the item to be there can still assert on it.

The field is read with `optString(key, null)` and compared as text. An EventID that the app itself writes through addEvent may well arrive as a number. `optString` turns 302 into "302", so a lookup by "302" still matches. An object without the field yields null, and `value.equals(null)` is false, so such an object is skipped and never matched. Entries that are not objects are skipped because `optJSONObject(i)` returns null for them.

Lookup by id only makes sense if ids are unique within a list. Today nothing checks this. Seeding event "302" twice stores two objects, and the lookup would quietly return the first one. So `event` and `todo` first ask `find` for the id. If it is already present they throw an AssertionError that names the id. For existing callers nothing changes: the ids they seed (203, 204, 301, 302, 402, 403, 501 to 503) are distinct within their lists, and the checks run before anything is put, so a failed seed leaves the data as it was. Return values, stored fields and their order stay exactly as they are.

For notifications the first entry of the wanted type is returned. The feed probably holds one entry per action in the order the servers record them, and a test that checks the "addTodo" notification expects the first one. "The first" matches what `getJSONObject(0)` gives today when the feed holds a single entry.

The class comment now says the class only opens the calendar. It should also say that it seeds the servers' data and reads it back. A test of this helper should pin down a few cases. `savedTodo("502")` gives "Buy bread" with 501 and 503 around it. `savedEvent` on an unknown id gives null. An EventID stored as a number is still found by its text. Seeding "301" twice as a to-do fails and leaves the list at one entry.

@@ -19,7 +19,10 @@
 
 import java.util.Calendar;
 
-/** Reaches the calendar as a user does: signs in, opens the menu and touches its calendar item. */
+/**
+ * Reaches the calendar as a user does: signs in, opens the menu and touches its calendar item. Also seeds the servers'
+ * data with events and to-dos and reads them back by id, whatever their place in the lists.
+ */
 class Calendars {
 
 	static CalendarActivity open(String account, String password) {
@@ -43,6 +46,8 @@
 	/** Puts an event of board 12 into the servers' data, as addEvent keeps it. */
 	static JSONObject event(String id, String title, long start, long end, String creator, String repeat, String notify,
 			String... attendees) throws JSONException {
+		if (find("events", "EventID", id) != null)
+			throw new AssertionError("event " + id + " is already in the servers' data");
 		JSONObject e = new JSONObject().put("FBID", "12").put("EventID", id).put("Title", title).put("Location", "")
 				.put("Start", start).put("End", end).put("Repeat", repeat).put("RepeatEnd", "").put("Notify", notify)
 				.put("Creator", creator).put("Attendees", new JSONArray(attendees)).put("Allday", "N").put("AllFamily", "N");
@@ -50,14 +55,26 @@
 		return e;
 	}
 
+	/** The servers' event of that EventID, or null while there is none. */
+	static JSONObject savedEvent(String id) {
+		return find("events", "EventID", id);
+	}
+
 	/** Puts a to-do of board 12 into the servers' data. */
 	static JSONObject todo(String id, String task, long due, String creator, String notify, String... attendees)
 			throws JSONException {
+		if (find("todos", "TodoID", id) != null)
+			throw new AssertionError("to-do " + id + " is already in the servers' data");
 		JSONObject t = new JSONObject().put("FBID", "12").put("TodoID", id).put("Task", task).put("DueDate", due)
 				.put("Notify", notify).put("Checked", "0").put("Creator", creator).put("Attendees", new JSONArray(attendees))
 				.put("AllFamily", "N");
 		list("todos").put(t);
 		return t;
+	}
+
+	/** The servers' to-do of that TodoID, or null while there is none. */
+	static JSONObject savedTodo(String id) {
+		return find("todos", "TodoID", id);
 	}
 
 	/** The servers' list of that name. */
@@ -72,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * The first item of the servers' list of that name whose field key reads value, or null while there is none. The
+	 * field is compared as text, so an id kept as a number still matches.
+	 */
+	static JSONObject find(String name, String key, String value) {
+		JSONArray items = list(name);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && value.equals(item.optString(key, null)))
+				return item;
+		}
+		return null;
+	}
+
+	/** The first notification of that NotifyType in the servers' data, or null while there is none. */
+	static JSONObject notification(String type) {
+		return find("notifications", "NotifyType", type);
+	}
+
 	/** A finger put down on the view and lifted. */
 	static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
